A row whose text is blank still gets laid out by `ActionRows` as a full tappable item. The user sees an outlined row that does not say what it does, and tapping it still triggers an action. Nothing tells the developer that the data behind the row is bad.

Rows with blank text should not be shown or be tappable, and a list with only such rows should take no space. Each time this happens, the log should carry a warning that identifies the affected rows well enough to trace them. Rows with text must look and behave as before, in the same order.

`ActionRows` has one check on its input today: it returns early when `rows.isEmpty()`. Every other list goes straight into the `Column`, and `rows.forEach` creates an `ActionRowItem` for each entry without looking at its text. According to the file header, an item is a tappable row with a rounded outline, an optional leading icon and a fixed trailing icon. A row with blank text therefore still becomes a complete item, only without the part that explains it. Its `onClick` still calls `onRowClick(row)`, so a user can start an action that the screen never named.

A blank text is most likely a mistake upstream, for example a missing translation or an unfilled field, although I can only infer that from here. What this function controls is how the mistake surfaces. At present it surfaces as an odd-looking row on the screen, with no hint of which entry caused it. I want the bad row kept away from the user and the mistake made visible to the developer.

The obvious alternative is a `require` that throws on blank text. That gives a clear message, but it takes down the whole screen because of one bad row, even when the other rows are fine. Dropping the row without a word is the opposite extreme, because an action then disappears and nobody learns why. Leaving the row out and logging a warning sits between the two. I do the filtering in `ActionRows` rather than inside the item, because the `Column` uses `Arrangement.spacedBy`, and an item that is never created cannot leave a stray gap behind. The early return also needs to know whether anything is left to show.

Take three rows with the texts "Rename", "" and "Archive", where the second has the `Helmet` icon. Today all three become items, and a tap on the middle one passes that row to `onRowClick`. With the new code only "Rename" and "Archive" become items, in that order. The log gets "Left out 1 of 3 rows because their text is blank: index 1 (icon: Helmet)", assuming `RowIcon` prints its case name, which it probably does. The index refers to the caller's list, not the filtered one, since the caller's list is what a developer will look at.

The second case is a list with a single row whose text is two spaces and which has no icon. Today `rows.isEmpty()` is false, so a `Column` with one unlabelled item is laid out and the caller's modifier takes effect. With the new code `labelledRows` is empty, so the function returns before the `Column`, just as it does for an empty list. The warning then reads "Left out 1 of 1 rows because their text is blank: index 0 (icon: none)". For this to be logged at all, the effect has to stand before the early return. `LaunchedEffect` adds no layout node, so the promise that nothing takes up space still holds.

Logging directly in the composable body would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on the warning string instead. Strings compare by value, so an equal message does not restart the effect, even if the caller builds a new list each time. Keying on `rows` would depend on how `ActionRow` implements equality, which I would rather not rely on. When the key becomes null because the data is fixed, the effect restarts but logs nothing.

The header comment and the comment on the early return both describe the old rule, so they have to change too. One thing still has to be checked: whether any caller passes blank text on purpose to get an icon-only row. That seems unlikely, given that the header presents text as a regular part of each row and only the leading icon as optional.

A test should pin down that a mixed list shows only the rows with text, in order, and that tapping one still passes that same row to `onRowClick`. It should also check that an all-blank list lays out nothing, and that whitespace counts as blank. For the message, the points worth asserting are the index in the caller's list, both counts and the "none" fallback for a row without an icon.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of tappable rows, each with a bordered rounded outline, an optional
  * leading icon, text that fills the free width and a fixed trailing icon. ActionRows lays out one
- * ActionRowItem per row, and each item's click passes that row back to the caller. toIconRes maps
- * a row's icon type to the matching icon resource, and all sizes, spacing and colors come from the
- * app theme.
+ * ActionRowItem per row that has text, and each item's click passes that row back to the caller.
+ * Rows with blank text are left out and reported in the log. toIconRes maps a row's icon type to
+ * the matching icon resource, and all sizes, spacing and colors come from the app theme.
  */
 package app.rows
 
@@ -11,6 +11,7 @@
 import app.resources.ids.Dimens
 import app.resources.ids.IconCode
 import theme.AppTheme
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,21 +91,44 @@
     onRowClick: (ActionRow) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list emits nothing, not even an empty Column, so the caller's modifier such as
-    // padding takes no space.
-    if (rows.isEmpty()) return
+    // A row with blank text would be tappable without saying what it does, so it is left out.
+    val labelledRows = rows.filter { it.text.isNotBlank() }
+    // The effect is keyed on the message, so recomposing with the same blank rows does not log
+    // again. It comes before the early return so that a list of only blank rows is reported too.
+    val warning = blankTextWarning(rows)
+    LaunchedEffect(warning) {
+        if (warning != null) Log.w(LOG_TAG, warning)
+    }
+    // Without any row to show, no layout is emitted, not even an empty Column, so the caller's
+    // modifier such as padding takes no space.
+    if (labelledRows.isEmpty()) return
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
     ) {
         // Each click lambda captures its own row, so onRowClick receives the row that was tapped.
-        rows.forEach { row ->
+        labelledRows.forEach { row ->
             ActionRowItem(
                 row = row,
                 onClick = { onRowClick(row) },
             )
         }
     }
+}
+
+private const val LOG_TAG = "ActionRows"
+
+/**
+ * Describes the rows that are left out because their text is blank, or returns null when every row
+ * has text. Each index is the position in the caller's list, so the row can be traced from there.
+ */
+private fun blankTextWarning(rows: List<ActionRow>): String? {
+    val blankRows = rows.withIndex().filter { (_, row) -> row.text.isBlank() }
+    if (blankRows.isEmpty()) return null
+    val details = blankRows.joinToString { (index, row) ->
+        "index $index (icon: ${row.icon ?: "none"})"
+    }
+    return "Left out ${blankRows.size} of ${rows.size} rows because their text is blank: $details"
 }
 
 /**
